Sharing an image file or a video to Douyin or TikTok always sends an empty hashtag list, so a caller has no way to tag a post, for example with the event or sport it shows. These platforms use hashtags for discovery, so tagged posts are worth supporting.

Callers should be able to pass hashtags along with an image-file share or a video share. Douyin and TikTok should receive them. Every other platform should ignore them. Existing calls that pass no hashtags must behave exactly as they do now.

Today `shareImageFile` and `shareVideo` build their share params per platform. In the TikTok and Douyin branches they set the path array and the Activity, then call `setHashtags(new String[]{})`. That empty array is hard-coded, and no parameter of either method can change it. The other platforms never call `setHashtags`.

The gap is simply that these two methods have no way to take hashtags. The SDK call is already made with a value, so only the source of that value needs to change.

I could add a setter on the manager that holds "pending hashtags", the same way `setResultCallback` holds a one-shot callback. I don't like that here. The manager is a process-wide singleton, and its static `callbackType` already shows how such state leaks into later shares. Hashtags belong to one post, so they should travel with the call.

The cleaner way is an overload of each method that takes an extra `String[] hashtags` as its last argument. The existing signatures stay and delegate to the new ones with null. Existing callers, including any that use these methods elsewhere in the app, keep compiling and keep sending an empty list. I keep `final` on the new image-file parameter to match that method's style. The video overload has plain parameters like the original.

Null has to mean "no hashtags", because the old overloads pass null. Passing null into `setHashtags` would change what the SDK receives compared with today. A small private static helper, `hashtagsOrEmpty`, turns null into `new String[]{}` and returns any other array unchanged. All four TikTok and Douyin branches go through it, so the no-hashtag path produces exactly the same params as now. I don't filter empty or blank entries. The caller decides the tags, and the SDK gets them as given.

Here is a first example. `shareVideo(Douyin.NAME, "t", "x", "/v.mp4", act)` currently sets the video path array to {"/v.mp4"}, sets the Activity and sets hashtags to an empty array. After the change it delegates with null, the helper yields an empty array, and the params are identical.

A second example is `shareVideo(Douyin.NAME, "t", "x", "/v.mp4", act, new String[]{"run", "marathon"})`. It now sets hashtags to {"run", "marathon"}. The same call with `Wechat.NAME` ignores the array, because only the TikTok and Douyin branches touch hashtags. The Wechat thumbnail handling and `setFilePath` run as before. `shareImageFile` behaves the same way for its image array.

Several comments need correcting. The one in `shareImageFile` that promises "an empty hashtag list" becomes false and has to describe the caller's hashtags instead. The TikTok comment in `shareVideo` should mention hashtags too. The doc comment above `shareVideo` stays on the original overload, and the new overload gets its own short doc.

Nothing else changes. The listeners, the share type, the title and text rules (QQ still gets only the image in image shares) and the early return for an unknown platform are all inside the shared body. So both overloads get them unchanged.

A test should check four things. The old overloads still pass an empty, non-null hashtag array for TikTok and Douyin. A supplied array reaches `setHashtags` as given. Null on the new overloads gives the empty array. Platforms other than TikTok and Douyin never receive hashtags even when some are passed.

@@ -582,6 +582,17 @@
      */
     public void shareImageFile(final String platName, final String photoPath,
                                final String title, final String text, final String url, final Activity activity) {
+        // Shares without hashtags; Douyin and TikTok receive an empty hashtag list.
+        shareImageFile(platName, photoPath, title, text, url, activity, null);
+    }
+
+    /**
+     * Same as the overload above, but Douyin and TikTok receive the given hashtags; null means
+     * none. Other platforms ignore them.
+     */
+    public void shareImageFile(final String platName, final String photoPath,
+                               final String title, final String text, final String url,
+                               final Activity activity, final String[] hashtags) {
         // 1. 初始化平台
         Platform plat = ShareSDK.getPlatform(platName);
         // An unknown platform ends the call silently.
@@ -602,15 +613,15 @@
         } else if(Tiktok.NAME.equals(platName)) {
             shareParams = new Platform.ShareParams();
             // TikTok and Douyin take the file path as a one-element image array, plus the Activity
-            // and an empty hashtag list.
+            // and the caller's hashtags (an empty list when none are given).
             shareParams.setImageArray(new String[]{photoPath});
             shareParams.setActivity(activity);
-            shareParams.setHashtags(new String[]{});
+            shareParams.setHashtags(hashtagsOrEmpty(hashtags));
         } else if(Douyin.NAME.equals(platName)) {
             shareParams = new Platform.ShareParams();
             shareParams.setImageArray(new String[]{photoPath});
             shareParams.setActivity(activity);
-            shareParams.setHashtags(new String[]{});
+            shareParams.setHashtags(hashtagsOrEmpty(hashtags));
         }
 
         // 3. 设置平台事件监听器
@@ -676,6 +687,23 @@
      */
     public void shareVideo(String platName, String title, String text,
                            String videoPath, Activity activity) {
+        // Shares without hashtags; Douyin and TikTok receive an empty hashtag list.
+        shareVideo(platName, title, text, videoPath, activity, null);
+    }
+
+    /**
+     * Null hashtags become an empty list, so shares without hashtags send what they always sent.
+     */
+    private static String[] hashtagsOrEmpty(String[] hashtags) {
+        return hashtags != null ? hashtags : new String[]{};
+    }
+
+    /**
+     * Same as the overload above, but Douyin and TikTok receive the given hashtags; null means
+     * none. Other platforms ignore them.
+     */
+    public void shareVideo(String platName, String title, String text,
+                           String videoPath, Activity activity, String[] hashtags) {
         Platform plat = ShareSDK.getPlatform(platName);
         if (plat == null) {
             return;
@@ -692,15 +720,16 @@
             shareParams = new Platform.ShareParams();
         } else if (Tiktok.NAME.equals(platName)) {
             shareParams = new Platform.ShareParams();
-            // TikTok and Douyin take the video as a one-element path array, plus the Activity.
+            // TikTok and Douyin take the video as a one-element path array, plus the Activity and
+            // the caller's hashtags (an empty list when none are given).
             shareParams.setVideoPathArray(new String[]{videoPath}); // 设置视频路径数组
             shareParams.setActivity(activity); // 传入 Activity 实例
-            shareParams.setHashtags(new String[]{});
+            shareParams.setHashtags(hashtagsOrEmpty(hashtags));
         } else if (Douyin.NAME.equals(platName)) {
             shareParams = new Platform.ShareParams();
             shareParams.setVideoPathArray(new String[]{videoPath});
             shareParams.setActivity(activity);
-            shareParams.setHashtags(new String[]{});
+            shareParams.setHashtags(hashtagsOrEmpty(hashtags));
         }
 
         plat.setPlatformActionListener(new PlatformActionListener() {
